The loading prompt on the login screens stays up until the screen itself closes it. If the answer to a request never arrives, the user is left looking at "please wait" with no word that anything went wrong. Let a screen ask for a loading prompt with a time limit: when the limit passes and the prompt is still showing, it closes and the screen gets a chance to react, for example with a warning. A limit must never close a later prompt or fire after the screen is gone. Screens that use the present prompt should notice no difference.

The loading prompt has exactly two operations today. `showLoading2` builds a new `LoadingDialog`, stores it in the `loadingDialog` field and shows it, and `dismissLoading` dismisses whatever that field holds if it is showing. Nothing connects the prompt to time. Its life depends wholly on the screen calling `dismissLoading`, and that call probably sits in the handler of a server response. If the handler never runs, these lines never take the prompt down.

That matters more on a login screen than elsewhere, because the user has nothing else to do there. `SmsCodeActivity` and `JudgeIsLoginOrRegist` both show and dismiss this prompt, and the former also uses `showWarning` to report a failed code request. So a screen already has a way to say that something failed. What it lacks is the moment at which to say it when no answer comes at all.

I want the limit in this base class and not in each screen, because the dialog field is private here and only this class knows when the prompt is replaced or closed. A screen with its own timer would have to cancel it at every `dismissLoading` call, and one forgotten place would give a false timeout. I also don't want to give `showLoading2` itself a fixed limit. Its callers expect the prompt to stay until they close it, and I have no basis for choosing a number that suits all of their requests. A separate method, `showLoadingWithTimeout`, takes the limit in milliseconds and a `Runnable` to run on expiry, so each screen opts in and picks both.

The callback is a plain `Runnable` and not a built-in message. The base class can't tell whether the right reaction is a warning, a retry or re-enabling a button, and a general text about the network could be wrong when the server is merely slow. Null is accepted for a screen that only wants the prompt to go away. A limit of zero or less makes no sense for a prompt meant to be seen, so it throws an `IllegalArgumentException` before anything on screen changes.

The delicate part is which prompt a pending limit belongs to. Suppose a screen opens a prompt with a limit of 15000 at time 0, closes it at 3000 when the answer arrives, and calls `showLoading2` at 10000 for the next request. If the first limit were left pending, it would fire at 15000 and close the second prompt after only five seconds, with a false timeout on top. So `dismissLoading` cancels the pending limit before it looks at the dialog, and `showLoading2` does the same before it replaces the field. In that sequence the first limit is dropped at 3000 and the second prompt stays until the screen closes it.

There is a related trap in `showLoading2`, which its comment already admits: each call replaces the field, so an earlier dialog that is still open falls out of reach. For existing callers I leave that alone. For the timed variant it would defeat the purpose, since the limit would close the newer dialog and leave the older one on screen. So `showLoadingWithTimeout` calls `dismissLoading` first and then reuses `showLoading2`, which keeps the same style and text. Calling it with 15000 at time 0 and again at 10000 leaves one dialog, which closes at 25000.

When the limit fires, the order counts. The pending field is cleared first, then the dialog is dismissed, and only then does the callback run. That way the callback can start another timed wait without the tail of the old one cancelling it. If the dialog is no longer showing at that point, the user has probably closed it with the back key, so I report nothing. If the activity is finishing, the dialog is still dismissed but the callback is skipped, as there is no screen left to inform.

The timer uses a `Handler` on the main looper, because dismissing a dialog and whatever the callback does both belong on that thread. A delayed message would also keep the activity referenced and could fire on a destroyed screen, so `onDestroy` cancels it as well. `SmsCodeActivity` has an `onDestroy` of its own that calls the base one, so it is covered. A further `dismissLoading` after that finds no pending limit and cancels nothing.

For the present callers the values work out as before. With a lone `showLoading2` at time 0 and no answer, the prompt is up at 60000 under the present lines and is equally up under the new ones, because no limit was ever set. With a timed call of 15000 and no answer, the prompt closes at 15000 and the callback runs once. One limitation remains: the request itself is not aborted, so a screen that opts in still has to decide what to do with an answer that arrives late.

A test with a controllable main looper should pin down these cases. The callback runs once when the limit passes, and never after `dismissLoading`, after a following `showLoading2`, or after `onDestroy`. A second timed call should restart the limit and leave a single dialog showing. It is also worth checking that a limit of 0 throws while an already open prompt stays up.

@@ -2,7 +2,8 @@
  * Base activity for the login screens. In onCreate it applies the saved language, the title bar
  * background and a transparent status bar, and registers the activity with ActivityManager until
  * onDestroy. Subclasses get a warning dialog and a network check with a toast. They also get a
- * loading dialog that showLoading2 opens and dismissLoading closes.
+ * loading dialog that showLoading2 opens and dismissLoading closes. showLoadingWithTimeout opens
+ * the same dialog with a time limit, after which it closes by itself and the screen is told.
  */
 package com.bramero.vwechat.ui.password;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,11 +56,15 @@
     }
 
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The time limit pending for the current loading dialog, or null when it has none.
+    private Runnable loadingTimeout;
 
     /**
      * 关闭加载提示
      */
     public void dismissLoading() {
+        cancelLoadingTimeout();
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             loadingDialog.dismiss();
@@ -68,11 +75,54 @@
      * 显示加载提示
      */
     public void showLoading2() {
+        // A limit set for an earlier dialog must not close this one.
+        cancelLoadingTimeout();
         // Each call replaces the field with a new dialog, so dismissLoading only reaches the most
         // recent one.
         loadingDialog = new LoadingDialog(this,
                 R.style.dialogNeed, getString(R.string.loading_please_wait));
         loadingDialog.show();
+    }
+
+    /**
+     * 显示加载提示，超时后自动关闭
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于 0
+     * @param onTimeout     超时关闭后在主线程执行的操作，可以为 null
+     */
+    protected void showLoadingWithTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Close the previous dialog first, otherwise it would stay open out of reach of the limit.
+        dismissLoading();
+        showLoading2();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // 提示已经关闭时不再通知
+                if (!loadingDialog.isShowing()) {
+                    return;
+                }
+                dismissLoading();
+                // Runs last, so that it may start another timed wait.
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的加载超时
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     @Override
@@ -87,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再触发加载超时
+        cancelLoadingTimeout();
         super.onDestroy();
         ActivityManager.removeActivity(this);
     }
